The list adapter can show item rows or the empty layout, but it has no way to show anything below the last item. A screen that wants an end-of-list text or a "more below" hint has to fake an item for it.

Let a screen give the adapter one optional footer layout that scrolls as the last row. Setting, replacing or clearing it should refresh the list by itself. The footer stays hidden while the empty layout is up, and it counts in the adapter's item count. Item positions, and lists without a footer, must behave as today.

At present the adapter knows two kinds of row. getItemViewType returns EMPTY_VIEW when emptyViewCount() is 1 and 0 otherwise, and getItemCount returns 1 or data.size to match. onBindViewHolder sends every row that is not EMPTY_VIEW to convert with data[position]. A row without an item behind it therefore has no place in a filled list, so a screen that wants a closing line has to put a fake T into data and special-case it in convert.

I want a third kind of row, FOOTER_VIEW, fed by a nullable footerLayout property. It has the type FrameLayout?, as emptyLayout does, so screens handle both in the same way. The footer goes after the items rather than before them. At the end, its position is data.size and every item keeps the index it has in data. A row at the top would shift all item positions by one, and any click code that turns a holder position into an index would then probably pick the wrong item.

The empty layout has to win over the footer. It stands in for all the rows, and a footer under it would contradict its role as the only row. So footerViewCount() returns 1 only if footerLayout is set and emptyViewCount() is 0. If the list is empty but the empty layout is not in use, the footer appears alone at position 0. That seems right to me, because nothing else is there to speak for the list.

Take three items and a footer. Today getItemCount gives 3, and position 3 would get view type 0, so binding it would read data[3] and throw. With the new code the count is 4, positions 0 to 2 still have type 0 and reach convert, and position 3 has type FOOTER_VIEW and never touches data. Now take an empty list with useEmpty on, an emptyLayout and a footer: the count is 1 and the type is EMPTY_VIEW, which is what the present lines give as well.

The delicate part is recycling. The empty branch of onCreateViewHolder makes the caller's layout itself the itemView. If I copied that for the footer, a screen that replaces footer A with footer B could see A again, because RecyclerView may reuse a pooled holder of the same view type and only bind it. I therefore create a plain frame as the row and put the current footer into it in bindFooter. A reused frame drops its old child and takes the new one. If the footer still sits in another frame, it is detached from there first, since a view can have only one parent. If it is already in the right frame, nothing happens.

The setter calls notifyDataSetChanged(), because adding or removing the footer row changes the row count, and a RecyclerView that is not told about this ends up inconsistent. A targeted notifyItemInserted(data.size) would animate better. However, data is a mutable list that callers can reach, so a screen could change it and set the footer before notifying, and the targeted call would then report a wrong position. The full refresh does not depend on that order.

Existing code keeps working. PersonAdapter passes only a row layout and its data to the constructor, and RetryClickListener merely takes an adapter, so neither is affected. With footerLayout left null, footerViewCount() is 0, and the counts, types and binding come out as before. Code that sets a footer and also uses getItemCount as the number of items would be off by one, so such code should read data.size. In a grid the footer takes a single span unless the screen's span lookup says otherwise, and I leave that to the screen.

A test should pin down the count and view types for three items with and without a footer, and for an empty list with the empty layout on and off. It should also check that convert is never called for the footer row. The most valuable case binds one footer holder, replaces footerLayout, binds the same holder again and expects only the new footer inside the frame. Clearing the footer should bring the count back to data.size.

@@ -26,6 +26,17 @@
 
     var useEmpty = false
 
+    /**
+     * Last row, below the items. Hidden while the empty layout stands in for the rows.
+     * Setting it refreshes the list.
+     */
+    var footerLayout: FrameLayout? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** State of the load-more footer (adapter.loadmore.LoadMoreStatus). */
     @JvmField
     var loadMoreStatus = adapter.loadmore.LoadMoreStatus()
@@ -37,6 +48,11 @@
      */
     fun emptyViewCount(): Int = if (useEmpty && emptyLayout != null && data.isEmpty()) 1 else 0
 
+    /**
+     * 1 while the footer is shown below the items, else 0.
+     */
+    fun footerViewCount(): Int = if (footerLayout != null && emptyViewCount() == 0) 1 else 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>) {
         if (list !== data) {
@@ -46,9 +62,14 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = if (emptyViewCount() == 1) 1 else data.size
+    override fun getItemCount(): Int =
+        if (emptyViewCount() == 1) 1 else data.size + footerViewCount()
 
-    override fun getItemViewType(position: Int): Int = if (emptyViewCount() == 1) EMPTY_VIEW else 0
+    override fun getItemViewType(position: Int): Int = when {
+        emptyViewCount() == 1 -> EMPTY_VIEW
+        footerViewCount() == 1 && position == data.size -> FOOTER_VIEW
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == EMPTY_VIEW) {
@@ -56,17 +77,37 @@
             (emptyLayout!!.parent as? ViewGroup)?.removeView(emptyLayout)
             return BaseViewHolder(emptyLayout!!)
         }
+        if (viewType == FOOTER_VIEW) {
+            // Only a frame: bindFooter fills it, so a reused row never shows a replaced footer.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return BaseViewHolder(frame)
+        }
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return BaseViewHolder(view).also { it.adapter = this }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder.itemViewType != EMPTY_VIEW) {
-            convert(holder, data[position])
+        when (holder.itemViewType) {
+            EMPTY_VIEW -> Unit
+            FOOTER_VIEW -> bindFooter(holder.itemView as FrameLayout)
+            else -> convert(holder, data[position])
         }
+    }
+
+    private fun bindFooter(frame: FrameLayout) {
+        val footer = footerLayout ?: return
+        if (footer.parent === frame) return
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        frame.removeAllViews()
+        frame.addView(footer)
     }
 
     companion object {
         const val EMPTY_VIEW = 0x10000555
+        const val FOOTER_VIEW = 0x10000556
     }
 }
